The media tab strip only lets a tap move the selection once the tabs are built. If the screen switches category some other way, for instance by swiping the grid, the strip keeps highlighting the old tab. A caller also cannot ask which category is selected.

Let code select a category on an existing strip: mark its tab, centre it, and do so correctly even before the first layout. The click listener must not fire for this. An unknown category leaves the strip alone, and the caller is told so. Also expose the current category, if any. Taps behave as they do today.

The strip has two moments at which a tab becomes selected. One is setTabs, which according to the class comment marks the tab equal to the selected category. The other is the onClick handler inside createTab. After the tabs are built, a finger on a tab is the only thing that moves the highlight. Any screen that can change category by another route ends up with a strip that disagrees with the content under it.

The cause is that the whole selection move lives inside the click handler. Deselecting the old tab, scrolling, marking the new one and updating selectedTab all happen there, followed directly by the call to clickListener.onTabClick(model). Nothing outside the handler can ask for the first part without the second. The category itself is only captured as model by the anonymous listener, so given a tab view the class cannot say which category it stands for, and given a category it cannot find the tab.

That points to two needs: a link between tab and category that outlives createTab, and a move routine that the tap and the code path share. For the link I set the category as the tag of the tab's text view and keep those views in a list, tabViews. The handler already treats that text view as the tab, since v is compared with selectedTab, so the tag sits on the object that selection already works with.

I consider a map from category to view and decide against it. The map would depend on MediaCategory having a hashCode that agrees with its equals, and I would have to check that. A strip of categories is probably short, so walking a list and calling equals costs nothing that matters. Two parallel lists would also work, but then they have to be kept in step, and reading the selected category back would need an index lookup.

The tempting shortcut is to simulate a tap with performClick on the right view. It would reuse the handler unchanged, but it would also report to the listener. A host that updates the strip because its content has already changed would then be told to change its content again, which is wasted work at best and a loop at worst. So selectCategory stays silent, and its comment says so. A caller that wants the same reaction as a tap can run it itself after the call returns true.

The shared part becomes moveSelectionTo. It returns at once if the tab is already selected; otherwise it clears the old mark, sets the new one, stores selectedTab and scrolls. The handler calls it and then notifies the listener as before. Today a tap on the already selected tab skips the deselect and the scroll, sets a selected state that is already set, and still notifies. With the early return the visible outcome is the same and the notification still goes out.

Take a strip with Photos, Videos and Music where Photos is selected. Today a tap on Videos finds v different from selectedTab, deselects Photos, scrolls to Videos, marks it and passes Videos to the listener. Under the new code the same tap goes through moveSelectionTo with the same result, and the listener still receives Videos once. What is new is selectCategory with Videos: the selected tab's tag is Photos, so the search starts at Music, matches at Videos, moves the mark, centres the tab and returns true, and the listener hears nothing.

Now ask that same strip for Documents, which has no tab. The search checks Music, Videos and Photos, finds no match and returns null, so selectCategory returns false before anything is touched. Photos stays marked and the scroll position stays put. I prefer a boolean to an exception here, because a host could easily hold a category that the strip was never given, and it can then decide for itself. A call before setTabs takes the same path with an empty list. I do not remember that request, since setTabs already takes an initial selection.

Layout timing needs more care. The comment in the global layout listener says that left and right are still zero before layout, which is why the initial scroll is deferred. If selectCategory runs between setTabs and that first pass, an immediate scroll would work from those zeros. I therefore add awaitingFirstScroll, set just before the listener is registered and cleared when it fires. While it is set, moveSelectionTo only moves the mark.

The deferred scroll then does the right thing unaided, because scrollToSelected reads selectedTab when it runs rather than when it is registered. With Photos passed to setTabs and Videos selected by code before layout, the pass scrolls once, straight to Videos. Clearing the flag before calling scrollToSelected keeps the state honest, although scrollToSelected goes directly to scrollToView and does not consult it. Two setTabs calls ahead of a single pass are also harmless: each registers its own listener, and the second clears a flag that is already false.

Asking for the category that is already selected returns true and does nothing else. I choose that over centring again because a host may well call selectCategory from inside its own onTabClick to keep things in sync. By then the tap has started the scroll, and a second request right behind it would probably cut the animation short. It matches the tap rule too, where a selected tab is not scrolled again. The cost is that a strip dragged away by hand is not pulled back by selecting the same category.

Equal categories can occur more than once in the strip, for example if setTabs is called again and the earlier tabs remain. I search from the end so that the newest match wins, on the view that the latest tabs are the ones a caller means. The check against the selected tab comes first, so a user who taps an earlier duplicate does not see the highlight jump when the host echoes the category back. Whether a MediaCategory with a changed count still equals the old one depends on its equals, which still has to be checked; I call it with the tab's category as the receiver.

getSelectedCategory is the reading side: it returns the tag of selectedTab, or null while no tab is selected. Since a tap updates selectedTab before the listener runs, a listener that asks for the category gets the one just tapped. Nothing existing changes its signature: both methods are new, the listener interface keeps its single callback, and the class comment gains a sentence so that it no longer suggests tapping is the only way to move the selection.

A test should build Photos, Videos and Music with Photos selected, select Videos by code, and check that only the Videos tab is selected, that getSelectedCategory returns Videos, and that the listener has had no call. It should then ask for a category without a tab and expect false with Videos still marked. A tap on Music should notify once, and a second tap on it once more. Finally, selecting by code before the first layout and then laying out should leave the chosen tab centred as far as the scroll range allows.

@@ -3,8 +3,10 @@
  * among the view's own children, inflates one text tab per category into it, marks the one equal
  * to the selected category, and waits for the next layout pass to scroll that tab into the middle.
  * Tapping a tab moves the selection to it, centres it and reports its category to the listener set
- * by setMediaTabClickListener. Selected and pressed tabs take the theme's primary color in both
- * their text and their background bar.
+ * by setMediaTabClickListener. selectCategory moves the selection from code in the same way but
+ * leaves the listener alone, and getSelectedCategory returns the category of the selected tab.
+ * Selected and pressed tabs take the theme's primary color in both their text and their background
+ * bar.
  */
 package com.dalrolio.android.ui.activities.mediagrid;
 
@@ -27,11 +29,23 @@
 import com.dalrolio.android.serializable.MediaCategory;
 import com.dalrolio.android.ui.util.ViewTreeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MediaTabsView extends HorizontalScrollView {
 
+    /**
+     * Text views of all tabs built so far, in display order. Each one carries its MediaCategory as
+     * its tag, which links a tab to its category in both directions.
+     */
+    private final List<View> tabViews = new ArrayList<View>();
     private View selectedTab;
+    /**
+     * True from setTabs until the layout pass that follows it. The new tabs have no positions to
+     * scroll to in that time, so a selection made then is only marked, and the scroll already
+     * waiting for the layout centres it.
+     */
+    private boolean awaitingFirstScroll;
     private MediaTabClickListener clickListener;
     private LinearLayout tabContainer;
     /**
@@ -67,6 +81,7 @@
             }
         }
 
+        awaitingFirstScroll = true;
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
@@ -74,6 +89,7 @@
                 // layout gives the tabs real positions; before layout their left and right are
                 // still zero.
                 ViewTreeUtils.removeOnGlobalLayoutListener(MediaTabsView.this, this);
+                awaitingFirstScroll = false;
                 scrollToSelected();
             }
         });
@@ -87,6 +103,44 @@
 
     public void setMediaTabClickListener(MediaTabClickListener listener) {
         clickListener = listener;
+    }
+
+    /**
+     * Selects the tab of the given category and scrolls it into the middle, as a tap would, but
+     * without calling the MediaTabClickListener. This lets a screen that changed its category by
+     * other means bring the strip in line without being told about its own change.
+     *
+     * Selecting the category that is already selected does nothing. A category without a tab
+     * leaves the selection and the scroll position as they are.
+     *
+     * @param category the category whose tab should become the selected one
+     * @return true if the category's tab is now selected, false if there is no tab for it
+     */
+    public boolean selectCategory(MediaCategory category) {
+        if (selectedTab != null && selectedTab.getTag().equals(category)) {
+            return true;
+        }
+
+        View tab = findTab(category);
+        if (tab == null) {
+            return false;
+        }
+
+        moveSelectionTo(tab);
+        return true;
+    }
+
+    /**
+     * Returns the category of the selected tab, whether it was selected by setTabs, by a tap or by
+     * selectCategory.
+     *
+     * @return the selected category, or null while no tab is selected
+     */
+    public MediaCategory getSelectedCategory() {
+        if (selectedTab == null) {
+            return null;
+        }
+        return (MediaCategory) selectedTab.getTag();
     }
 
     private View createTab(final MediaCategory model) {
@@ -103,20 +157,13 @@
         tab.setText(tabName);
         tab.setTextColor(createTextColors(getContext()));
         tab.setBackground(new TabBackground(getContext()));
+        tab.setTag(model);
+        tabViews.add(tab);
         tab.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the already selected tab skips the deselect and scroll but still
-                // notifies the listener.
-                if (v != selectedTab) {
-                    if (selectedTab != null) {
-                        selectedTab.setSelected(false);
-                    }
-                    scrollToView(v);
-                }
-
-                v.setSelected(true);
-                selectedTab = v;
+                // Tapping the already selected tab moves nothing but still notifies the listener.
+                moveSelectionTo(v);
 
                 if (clickListener != null) {
                     clickListener.onTabClick(model);
@@ -125,6 +172,36 @@
         });
 
         return tab;
+    }
+
+    private View findTab(MediaCategory category) {
+        // Searched from the end: if equal categories were added more than once, the newest tab is
+        // the one to select.
+        for (int i = tabViews.size() - 1; i >= 0; i--) {
+            View tab = tabViews.get(i);
+            if (tab.getTag().equals(category)) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    private void moveSelectionTo(View tab) {
+        if (tab == selectedTab) {
+            return;
+        }
+
+        if (selectedTab != null) {
+            selectedTab.setSelected(false);
+        }
+        tab.setSelected(true);
+        selectedTab = tab;
+
+        // Before the first layout the scroll is left to the listener registered in setTabs, which
+        // reads selectedTab only when it runs.
+        if (!awaitingFirstScroll) {
+            scrollToView(tab);
+        }
     }
 
     private void scrollToSelected() {
